When a relation cannot be converted, convert only returns false. The caller cannot tell which entity ids were missing from the integration. It could be the relating id, one of several related ids, or just a self-reference. That makes it hard to report broken references in a drawing, or to decide whether a retry after more entities are loaded makes sense.

After a conversion, a relation should be able to say which ids it failed to resolve. The list should be empty when everything was found. A self-reference should not be reported as a missing id.

Today convert looks up the relating id through dwgIntegration.get and returns false at once if that yields null. Otherwise it walks the related ids. A related id whose lookup returns null, or which resolves to the same entity as the relating one, sets result to false while the loop continues. Every other target is related with relatingEntity.relate(clazz, relatedEntity). The one boolean folds together three different situations: the relating entity is missing, some targets are missing, or a target points back at its own source. No trace of which case happened is kept.

The information is already at hand inside the loop. The problem is only that it is thrown away. I want to keep, per relation, the ids whose lookup returned null during the last conversion, and expose them read-only. I am keeping the boolean return as it is, because callers already depend on it. Widening it into a status object or an enum would break them. Throwing an exception instead would also stop the remaining targets from being related, and the existing comment says explicitly that the remaining targets are still related.

Self-references stay out of the recorded list on purpose. They are not lookup failures, and reloading entities would never fix them. So the combined condition in the loop splits into two branches. A null lookup records related[i] and sets result to false. Identity with the relating entity sets result to false and nothing more. The relate call remains the else branch, so which targets get related does not change.

When the relating entity is missing, I record the relating id and return false as before. The related ids are never looked up in that case, so the list holds just that one entry. I say so in the accessor's javadoc so nobody reads an empty remainder as "all targets resolved".

The list is cleared at the start of every convert. A relation converted twice, probably once more after further entities have been loaded, reports only what is still missing. Before the first conversion the list is empty. The accessor returns an unmodifiable copy, so callers cannot change the relation's state and later conversions do not change a list a caller is holding. Duplicate ids in the related array are recorded once per failed lookup, in lookup order. I accept that rather than add dedup logic that nobody asked for. I also add a small boolean convenience for the common "did anything go missing" check. The change needs imports for ArrayList, Collections and List from java.util, next to the existing Arrays import.

Take an example where the relating id 10 resolves and the related ids are 11, 12 and 10, with 12 unknown to the integration. Today convert relates 11, skips 12 and 10, and returns false. With the change it does the same relating and returns the same false, and getUnresolvedIds gives [12]. The self-reference 10 does not appear. In a second example the relating id 7 is unknown. Both today and afterwards convert returns false without looking at the targets, and the list is [7].

Nothing else in the class needs to change. The constructors, setRelationType, setRelationClass and the toString text stay as they are. The new field is a plain ArrayList owned by the instance, so it adds no sharing between relations.

A test should pin down several cases. A fully resolvable relation returns true and has an empty list. Missing targets are listed in order, while self-references are excluded and the valid targets are still related. A missing relating id yields exactly that id. A second convert after the missing entity becomes available clears the earlier entries. The returned list rejects modification.

@@ -5,7 +5,10 @@
 import com.renlerex.sae.renlerex.SContains;
 import com.renlerex.saf.plugins.dwgplugin.DwgIntegration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DwgRelation extends DwgItem
 {
@@ -20,6 +23,9 @@
 
 	/** The redox class of the relation. */
 	private Class clazz = SContains.class;
+
+	/** The ids that could not be resolved during the last conversion. */
+	private final List<String> unresolved = new ArrayList<String>();
 
 	/**
 	 * @param relationType The type of relation as textual tag.
@@ -70,17 +76,26 @@
 		boolean result;
 		{
 			result = true;
+			unresolved.clear();
 			final Entity relatingEntity = dwgIntegration.get(relating);
 			if (relatingEntity == null)
+			{
+				unresolved.add(relating);
 				return false;
+			}
 			if (related != null)
 			{
 				for (int i = 0; i < related.length; i++)
 				{
 					final Entity relatedEntity = dwgIntegration.get(related[i]);
 					// A missing or self-referencing target makes the result false, but the
-					// remaining targets are still related.
-					if (relatedEntity == null || relatingEntity == relatedEntity)
+					// remaining targets are still related. Only missing targets are recorded.
+					if (relatedEntity == null)
+					{
+						unresolved.add(related[i]);
+						result = false;
+					}
+					else if (relatingEntity == relatedEntity)
 						result = false;
 					else
 						relatingEntity.relate(clazz, relatedEntity);
@@ -90,6 +105,25 @@
 		return result;
 	}
 
+	/**
+	 * @return The ids that could not be resolved during the last call to
+	 *         {@link #convert(DwgIntegration)}, in lookup order. If the relating id
+	 *         could not be resolved, it is the only entry, since the related ids are
+	 *         not looked up then. Empty before the first conversion.
+	 */
+	public List<String> getUnresolvedIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(unresolved));
+	}
+
+	/**
+	 * @return Whether the last conversion failed to resolve any id.
+	 */
+	public boolean hasUnresolvedIds()
+	{
+		return !unresolved.isEmpty();
+	}
+
 	@Override
 	public String toString()
 	{
